Several fields of the submit-response model are untyped Objects: mobile number, address, symptoms, pincode, verifier, Aadhaar number, comments and uploaded file name. Whoever shows them has to guess the runtime type. A bare JSON number comes out of the raw getter as a Double, so a mobile number prints as "9.87654321E9" and a pincode as "560001.0". A list of symptoms prints with brackets. The model should give each of these fields a readable text form: plain digits for numbers, lists joined into one line, and no text for values that have no single text form. The existing getters must keep returning what they return today.

The model is a Gson target. Each private field is filled from the key in its @SerializedName, and the getters hand back the stored reference unchanged. Eight fields are declared as Object: mobileNo, address, symptomps, pincode, verifiedBy, adhaarCardNumber, comments and uploadedFileName. The field comments already explain the consequence. With Gson's default handling, a quoted value stays a String, a bare number becomes a Double, and an array or object becomes a list or map. The comment on symptomps tells callers to check the runtime type with instanceof before casting. Nothing in the class does that work for them, so every screen that wants to show one of these values has to repeat the same type sniffing.

The sniffing is easy to get wrong because the obvious shortcut misleads. String.valueOf on the result of getMobileNo() gives "9876543210" when the server quoted the number. When the server sent it bare, the same call gives "9.87654321E9", because Double.toString switches to exponent form at ten million. A bare pincode 560001 is shorter, so it avoids the exponent, but it still prints as "560001.0". A symptoms array of "Fever" and "Cough" prints as "[Fever, Cough]". A nested object prints as a map dump. None of these is what a user should see, and the model is the one place that knows all eight fields share this shape.

Changing the eight fields to String looks tempting. Gson's String handling does accept a number token and keeps its literal text. But the getters and setters would then return and take String instead of Object, which breaks any caller that passes or reads something else. A nested object or array in one of those keys would also make the whole response fail to parse, when today it parses fine. A custom TypeAdapter registered on the Gson instance would need that instance to be configured, and that lives outside this class. So the raw fields and accessors stay as they are, and I add one read-only text reader per Object field next to its getter and setter: getMobileNoText, getAddressText, getSymptompsText, getPincodeText, getVerifiedByText, getAdhaarCardNumberText, getCommentsText and getUploadedFileNameText.

All eight delegate to one private static helper, asText. Null gives null. A String comes back untouched, so a quoted "007" keeps its zeros. A Boolean becomes "true" or "false". A Number goes to a second helper that writes plain notation. A List goes to a third helper that joins its items. Anything else gives null, which in practice means a map, meaning a nested JSON object. I chose null over a flattened map dump because there is no single sensible line of text for an object, and null already means "nothing to show" for an absent key.

For numbers I take the number's own toString and parse it with BigDecimal, which accepts the exponent form, strip trailing zeros, and write it with toPlainString. The Double 9.87654321E9 parses to unscaled 987654321 at scale -1, which has no trailing zero to strip, and toPlainString gives "9876543210". The Double 560001.0 becomes 560001 and reads "560001". A real fraction such as 12.5 stays "12.5", and 1.0E-4 reads "0.0001" instead of keeping the exponent. I special-case a zero signum and return "0". That avoids relying on how stripTrailingZeros treats zero values, and it also folds -0.0 into "0". If the text is not something BigDecimal can read, such as NaN or Infinity, the NumberFormatException is caught and the number's own text comes back unchanged. This keeps the helper from throwing on any Number.

Going through toString instead of the double value avoids exposing binary noise. BigDecimal built from the double 0.1 carries a long tail of digits, while toString gives the shortest decimal that round-trips. The approach also works if Gson is ever set up to hand back a different Number subclass, because every Number has a toString that BigDecimal can usually parse.

For lists, the joiner walks the items in order and skips null items. It gives up with null if an item is itself a list or has no text form, such as a map. Otherwise it joins the text of each item with ", ". The symptoms example therefore reads "Fever, Cough". A list mixing a number and a string, such as 101 and "A", reads "101, A", with the number in plain form. An empty list, or one holding only nulls, gives the empty string rather than null. That keeps "the server sent an empty list" apart from "the server sent nothing".

Some limits cannot be fixed at this level, and the comments should say so. Leading zeros in a number the server sent bare are already gone when Gson builds the Double, so the pincode comment keeps its warning and adds that the text reader gives plain digits but cannot restore dropped zeros. A bare integer beyond about fifteen or sixteen significant digits has also lost precision by the time it is a Double. Ten-digit mobile numbers and twelve-digit Aadhaar numbers are well inside the exact range, so they come back digit for digit.

The comments that describe these fields need matching updates so they stay true. The class header says the getters and setters only pass values through. That still holds, but it now also mentions the text readers. The mobileNo comment keeps its 12345.0 example and notes that the text reader gives "12345" for both forms. The symptomps comment keeps its instanceof advice for the raw value and points to the joined text. The comment grouping verifiedBy, adhaarCardNumber, comments and uploadedFileName notes that they have text readers like the other Object fields.

The new code needs java.math.BigDecimal and java.util.List, so both imports come in. No other library is involved.

Compatibility is straightforward. Gson maps fields, not methods, so extra public methods change nothing about parsing or about what would be written if the object were ever serialised. No key, field name, field type or existing accessor changes. M_FileSubmitCovid extends BaseResponse with this class as its payload type. It keeps receiving the same object with the same raw values, and only gains the option of calling the readers.

The helpers are private static. Outside code can reach the conversion only through the eight named readers, and none of those readers mutates state. They also do not copy or wrap the nested list, so the raw getter's behaviour of exposing the live reference is unchanged and still described accurately by the existing getter comment.

A test should cover the number conversion directly through the readers. Set mobileNo to 9.87654321E9 and expect "9876543210". Set pincode to 560001.0 and expect "560001". Use 12.5 for a fraction, -0.0 for "0", and a quoted "007" to show it stays "007". Set symptomps to a list of "Fever", null and "Cough" and expect "Fever, Cough". A list containing a nested list, and a map, should both give null. An empty list should give "". Each field left unset should give null. The same test should assert that getMobileNo still returns the Double itself, so the raw path is seen to be untouched.

A second test worth having parses a small JSON document with a real Gson instance, carrying MobileNo both bare and quoted across two documents. It should confirm that getMobileNoText agrees for both, while getMobileNo returns a Double in one case and a String in the other.

@@ -3,13 +3,18 @@
  * IDs, contact data, names of uploaded files, location IDs, paired yes/no flags with descriptions,
  * approval state and audit values. Gson fills each private field from the JSON key in its
  * @SerializedName, and the getters and setters only pass the stored values through. Several fields
- * are Object, so their Java type depends on what the JSON carries.
+ * are Object, so their Java type depends on what the JSON carries; each of those also has a
+ * ...Text reader that turns a String, number, Boolean or list of such values into display text,
+ * writing numbers in plain notation rather than the way Double.toString would.
  */
 package com.almerio.gdfapp.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class M_FileSubmitresponse {
 
     /**
@@ -27,6 +32,7 @@
     /**
      * As an Object, a quoted JSON value stays a String while a bare number becomes a Double. A
      * JSON 12345 arrives as the Double 12345.0, and a JSON "12345" arrives as a String.
+     * getMobileNoText reads either form as "12345".
      */
     @SerializedName("MobileNo")
     @Expose
@@ -65,14 +71,15 @@
     private String vialFile;
     /**
      * Untyped like the other Object fields, so check its runtime type with instanceof before
-     * casting.
+     * casting, or use getSymptompsText, which joins a list of plain values with ", ".
      */
     @SerializedName("Symptomps")
     @Expose
     private Object symptomps;
     /**
      * A JSON number here becomes a Double, so a code with leading zeros survives only if the
-     * server sends it quoted.
+     * server sends it quoted. getPincodeText gives plain digits either way, but it cannot
+     * restore zeros that a bare number has already dropped.
      */
     @SerializedName("Pincode")
     @Expose
@@ -152,7 +159,8 @@
     private String createDateTime;
     /**
      * VerifiedBy, AdhaarCardNumber, Comments and UploadedFileName are Object too, so each may be
-     * null, a String, a Double, or a nested map or list.
+     * null, a String, a Double, or a nested map or list. Like MobileNo, Address, Symptomps and
+     * Pincode, each has a ...Text reader that returns display text, or null when there is none.
      */
     @SerializedName("VerifiedBy")
     @Expose
@@ -168,6 +176,79 @@
     private Object uploadedFileName;
 
     /**
+     * Turns the runtime value of one of the Object fields into text a screen can show. A String
+     * comes back unchanged, a number comes back in plain notation with no trailing ".0" and no
+     * exponent, a Boolean becomes "true" or "false", and a list of such values is joined with
+     * ", ". Null, a nested map, and a list holding a map or another list all give null, since
+     * they have no single text form.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return numberAsText((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof List) {
+            return listAsText((List<?>) value);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number in plain notation. Gson reads a bare JSON number into an Object field as a
+     * Double, so 9876543210 arrives as 9.87654321E9 and 560001 as 560001.0; here they read
+     * "9876543210" and "560001", while 12.5 stays "12.5". Zero of either sign reads "0". A value
+     * whose text is not a decimal number, such as NaN, keeps the number's own text.
+     */
+    private static String numberAsText(Number number) {
+        String raw = number.toString();
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Joins the text of each list item with ", " in list order, skipping null items. An item that
+     * is itself a list, or has no text form, makes the whole list give null. An empty list, or
+     * one holding only nulls, gives the empty string, which keeps "sent an empty list" apart from
+     * "sent nothing".
+     */
+    private static String listAsText(List<?> values) {
+        StringBuilder joined = new StringBuilder();
+        for (Object item : values) {
+            if (item == null) {
+                continue;
+            }
+            if (item instanceof List) {
+                return null;
+            }
+            String text = asText(item);
+            if (text == null) {
+                return null;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Returns the record ID exactly as Gson set it, which is null if the reply lacked the key.
      */
     public Integer getCovidPatientDetailsId() {
@@ -202,6 +283,15 @@
         this.mobileNo = mobileNo;
     }
 
+    /**
+     * Returns the mobile number as text whatever JSON type carried it, so a bare 9876543210 reads
+     * "9876543210" rather than "9.87654321E9". Leading zeros lost in a bare number cannot be
+     * restored. Null when the key is absent or null, or when it holds a map.
+     */
+    public String getMobileNoText() {
+        return asText(mobileNo);
+    }
+
     public Object getAddress() {
         return address;
     }
@@ -211,6 +301,14 @@
     }
 
     /**
+     * Returns the address as text. A list of address lines is joined with ", ". A nested object
+     * gives null, because it has no single text form.
+     */
+    public String getAddressText() {
+        return asText(address);
+    }
+
+    /**
      * Getters return the stored reference directly. For the Object fields, a caller holding a
      * nested map or list can change this object's state through it.
      */
@@ -270,6 +368,14 @@
         this.symptomps = symptomps;
     }
 
+    /**
+     * Returns the symptoms as one line of text. A list such as "Fever" and "Cough" reads
+     * "Fever, Cough" rather than "[Fever, Cough]". A nested object gives null.
+     */
+    public String getSymptompsText() {
+        return asText(symptomps);
+    }
+
     public Object getPincode() {
         return pincode;
     }
@@ -278,6 +384,14 @@
         this.pincode = pincode;
     }
 
+    /**
+     * Returns the pincode as text, so a bare 560001 reads "560001" rather than "560001.0". A
+     * quoted value comes back exactly as sent, leading zeros included.
+     */
+    public String getPincodeText() {
+        return asText(pincode);
+    }
+
     public String getMobileNumberBelongsTo() {
         return mobileNumberBelongsTo;
     }
@@ -452,4 +566,34 @@
         this.uploadedFileName = uploadedFileName;
     }
 
+    /**
+     * Returns who verified the record as text, with a bare number written in plain digits.
+     */
+    public String getVerifiedByText() {
+        return asText(verifiedBy);
+    }
+
+    /**
+     * Returns the Aadhaar number as text, so a bare twelve-digit number comes back digit for digit
+     * instead of in exponent form.
+     */
+    public String getAdhaarCardNumberText() {
+        return asText(adhaarCardNumber);
+    }
+
+    /**
+     * Returns the comments as text. A list of comments is joined with ", ".
+     */
+    public String getCommentsText() {
+        return asText(comments);
+    }
+
+    /**
+     * Returns the uploaded file name as text. A list of names is joined with ", " in the order the
+     * JSON gave them.
+     */
+    public String getUploadedFileNameText() {
+        return asText(uploadedFileName);
+    }
+
 }
